The getProjectsPendingDeployment tag always merges two kinds of projects for every target: those approved for the target and "orphaned" ones. Orphaned projects are completed, checked-in projects with no deployment status for that target. A page that only wants the approved deployment queue cannot get it today. It has to filter the orphans out in JSP after the fact, and the total count and paging are then wrong. The tag should accept an `includeOrphaned` option, defaulting to true so existing pages behave as before. When it is false, orphaned projects are left out of the list, the total count and the paging.

Today doStartTag builds one TreeSet of ToDoProject wrappers. For each initialized target it runs two finders on projectHome. The first is findByDeploymentStatus with Deployment.APPROVED_FOR_TARGET. The second is findOrphanedForTarget. Both use start index 0 and count -1, so every match comes back. The total count is then taken from the set's size, and the page is cut out with Utils.subset. Nothing in the tag lets a page choose which of the two sources it wants. Both are always merged.

That is a real gap for a "to do" page. An approved project and an orphaned project mean different things. The first was explicitly approved and is waiting for the deployment to run. The second finished and was checked in but never received a status for the target. A page that lists only the approved queue would have to skip the wrapped entries whose isOrphaned() is true while iterating. The tag has already called setTotalCount with the merged size, though, and has already applied index and count to the merged, time-ordered set. Filtering in the page therefore gives short pages and a wrong total. The filtering has to happen before the set is counted and paged, which means inside the tag.

I want a boolean property, includeOrphaned, with a getter and setter next to the target property. It defaults to true. With the default, every page that uses the tag today keeps the same result, the same count and the same order. When it is false, the orphan finder is simply not run for any target, so no orphaned entries reach the set at all. The count and the subset then follow from the smaller set without any further work.

The two calls appear twice today, once in the single-target branch and once in the loop over depServer.getTargets(). I could add the same if around the second call in both places. A small private helper that takes the set, the ProjectHome and the Target is cleaner. It always adds the approved projects and adds the orphaned ones only when isIncludeOrphaned() is true. Both branches then call the helper, and the two paths cannot drift apart later. The helper declares FinderException and DeploymentException. The existing catch blocks in doStartTag therefore still apply unchanged, and the exceptions are wrapped in ContainerJspException exactly as now.

I also considered running both finders as before and dropping wrappers whose isOrphaned() flag is set. I reject that. The flag is computed in the ToDoProject constructor from the project's own state: checked in, status completed, and no entry in getDeploymentStatuses() for the target. That is close to what findOrphanedForTarget selects, but not necessarily identical. Skipping the finder makes "exclude orphans" mean exactly "exclude what the orphan finder returns", which is what the page author sees today as the second source. It also saves a query per target.

The example with the current lines: one initialized target, three projects approved for it, and two orphaned projects. The set holds five wrappers, so setTotalCount receives 5. With index 0 and count 2, the page variable gets the two entries with the newest time, whichever source they came from. With the new lines and includeOrphaned left at its default, the outcome is identical: 5 and the same two entries. With includeOrphaned set to false, the set holds three wrappers, the total is 3, and the first page holds the two newest approved projects. An orphan can no longer take one of those slots just because its completion date is more recent.

A second example covers the all-targets path. Two initialized targets each have one approved and one orphaned project. Today the total is 4, even if the same project is pending on both. With includeOrphaned false it is 2. An uninitialized third target is still skipped in both cases, because the isInitialized() check stays where it is, outside the helper. A null target array is still treated as no targets.

Pooled tag instances are an edge case. release() already resets target to null so a pooled handler does not carry it into a page that omits the attribute. The new property needs the same care. Otherwise a page that set includeOrphaned to false could leave the pooled instance excluding orphans for the next page that never mentions it. So release() also sets includeOrphaned back to true, and its comment says so. The deployment-server-null path does not touch the property. There the tag still logs and then sets the count and page variable from the empty set, as before.

Some comments become slightly inaccurate and need adjusting. The note at the TreeSet construction says the same project can be found by both finders for one target. That is now only possible when orphaned projects are included, so it should say that. The comment in the single-target branch talks about "both finders". I am moving the finder calls into the helper, so that comment now speaks of the finders in general and keeps the point that paging happens afterwards through the subset call. The helper's own doc states the start index 0 and count -1. The comparator and the ToDoProject decorator do not change. Ordering by time, newest first, with null times last, stays as it is.

The EL wrapper class forwards only setTarget, doStartTag, doEndTag and release today. A page reaching the tag through that wrapper probably cannot set the new attribute until the wrapper and the tag descriptor declare it. That is a separate step. Nothing there breaks: every call the wrapper makes keeps its signature and its result, and the default of true means the wrapper's behavior is unchanged.

A test should pin down several things, ideally with a stubbed ProjectHome that returns known collections per target. With the default, both finders are consulted and the total equals the size of the union. With includeOrphaned false, findOrphanedForTarget is never called, and the total and page contain only approved projects. The all-targets loop honors the flag for every initialized target. After release(), isIncludeOrphaned() is true again and getTarget() is null.

@@ -57,11 +57,33 @@
 
 
   //-------------------------------------
+  boolean includeOrphaned = true;
+  /**
+   * Returns true if orphaned projects (completed, checked-in projects with
+   * no deployment status for a target) are included in the result.
+   * Defaults to true.
+   **/
+  public boolean isIncludeOrphaned ()
+  {
+    return includeOrphaned;
+  }
+
+  /**
+   * Sets whether orphaned projects are included in the result. When false,
+   * only projects approved for the target are returned and counted.
+   **/
+  public void setIncludeOrphaned (boolean pIncludeOrphaned)
+  {
+    includeOrphaned = pIncludeOrphaned;
+  }
+
+
+  //-------------------------------------
   public int doStartTag () throws JspException
   {
     // The comparator never returns 0 for distinct wrappers, so the TreeSet keeps every entry,
-    // including the same project found by both finders for one target or pending on several
-    // targets.
+    // including the same project found by both finders for one target (when orphaned projects
+    // are included) or pending on several targets.
     TreeSet allProjects = new TreeSet (new ToDoProjectComparator (pageContext));
     ProjectHome projectHome = ProjectConstants.getPersistentHomes().getProjectHome();
 
@@ -81,10 +103,9 @@
 
           if (target.isInitialized())
           {
-            // Both finders use start index 0 and count -1, and the TreeSet orders the union;
+            // The finders use start index 0 and count -1, and the TreeSet orders the union;
             // paging is applied only afterwards by the subset call.
-            allProjects.addAll (wrapCollection (projectHome.findByDeploymentStatus (target.getID(), Deployment.APPROVED_FOR_TARGET , 0, -1), target));
-            allProjects.addAll (wrapCollection (projectHome.findOrphanedForTarget (target.getID(), 0, -1), target));
+            addProjectsForTarget (allProjects, projectHome, target);
           }
         }
         else
@@ -98,8 +119,7 @@
 
             if (target.isInitialized())
             {
-              allProjects.addAll (wrapCollection (projectHome.findByDeploymentStatus (target.getID(), Deployment.APPROVED_FOR_TARGET , 0, -1), target));
-              allProjects.addAll (wrapCollection (projectHome.findOrphanedForTarget (target.getID(), 0, -1), target));
+              addProjectsForTarget (allProjects, projectHome, target);
             }
           }
         }
@@ -129,9 +149,10 @@
   public void release ()
   {
      super.release();
-     // Clears the target so a pooled tag instance does not reuse it for a page that omits the
-     // attribute.
+     // Clears the target and restores the orphan default so a pooled tag instance does not
+     // reuse them for a page that omits the attributes.
      setTarget (null);
+     setIncludeOrphaned (true);
   }
 
   /**
@@ -152,6 +173,21 @@
    }
 
    return wrappedProjectCollection;
+  }
+
+
+  /**
+   * Adds the projects pending deployment on the given target to pProjects:
+   * those approved for the target and, unless orphaned projects are excluded,
+   * the orphaned ones. Both finders use start index 0 and count -1; paging is
+   * applied later to the ordered union.
+   */
+  private void addProjectsForTarget (TreeSet pProjects, ProjectHome pProjectHome, Target pTarget)
+    throws FinderException, DeploymentException
+  {
+    pProjects.addAll (wrapCollection (pProjectHome.findByDeploymentStatus (pTarget.getID(), Deployment.APPROVED_FOR_TARGET , 0, -1), pTarget));
+    if (isIncludeOrphaned())
+      pProjects.addAll (wrapCollection (pProjectHome.findOrphanedForTarget (pTarget.getID(), 0, -1), pTarget));
   }
 
 
